The two OAuth calls each set up their form POST by hand: the same method, charset and urlencoded Content-Type header are repeated in both. A change to how these requests are prepared would have to be made twice. Both calls should share one setup, and what they send must not change.

Today `exchangeCode` and `revoke` each start with the same two statements. They construct an `HttpRequest` with "POST" and "UTF-8", then set "Content-Type" to "application/x-www-form-urlencoded". Only after that do they differ: the parameters they write and how they read the reply. Both calls are form POSTs by nature, because the class exists to share exactly this between the two service clients. So the request setup is the part that belongs in one place, next to `encode`, which already plays the same shared role for parameter values.

I will add a small package-level static helper that takes the URL and returns the request with the method, charset and header already set. Each caller then writes its own parameters and executes. I am keeping parameter writing and reply handling in the callers. `exchangeCode` parses JSON and folds several exception types into null. `revoke` only compares the status with 200 and catches `IOException`. Merging those would force one error policy onto both. I am also not folding the parameter list into the helper, because `exchangeCode` has a conditional `redirect_uri` and raw and encoded values mixed together.

The helper declares `throws IOException`. Both calls already wrap the construction in a try that catches `IOException`, so a failure while building the request still becomes null or false exactly as before. That stays valid even if the constructor turns out not to throw it. The helper is static and not private, so the Strava and TrainingPeaks subclasses could probably use it later for their upload posts; checking that is separate work. No setting keys, URLs or parameter names change.

As an example, take a call to `exchangeCode` with the URL from the "strava_token_url" setting and a null redirect. Both now and afterwards it sends a POST with the urlencoded content type and the fields client_id, client_secret, code and grant_type=authorization_code. `revoke` with token "abc" posts access_token=abc, and it returns true only on status 200, both before and after. A test against a local stand-in server should pin down the method, the Content-Type header and the body for both calls.

@@ -44,8 +44,7 @@
      */
     static JSONObject exchangeCode(String tokenUrl, String clientId, String clientSecret, String code, String redirectUri) {
         try {
-            HttpRequest request = new HttpRequest(tokenUrl, "POST", "UTF-8");
-            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            HttpRequest request = formPost(tokenUrl);
             request.writeParam("client_id", encode(clientId));
             request.writeParam("client_secret", encode(clientSecret));
             request.writeParam("code", encode(code));
@@ -71,8 +70,7 @@
      */
     static boolean revoke(String url, String token) {
         try {
-            HttpRequest request = new HttpRequest(url, "POST", "UTF-8");
-            request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            HttpRequest request = formPost(url);
             request.writeParam("access_token", encode(token));
             // Any status other than 200 gives false, as does an I/O failure.
             return request.execute().first == 200;
@@ -81,6 +79,16 @@
         }
     }
 
+    /**
+     * Starts a UTF-8 form POST to url with the urlencoded Content-Type already set; the caller
+     * writes its parameters and executes it.
+     */
+    static HttpRequest formPost(String url) throws IOException {
+        HttpRequest request = new HttpRequest(url, "POST", "UTF-8");
+        request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        return request;
+    }
+
     static String encode(String value) throws IOException {
         // A null value is encoded as an empty string, so a missing credential is sent empty
         // instead of throwing.
